The sprite atlas only works at exactly 1024×1024 pixels. The layout loader assumes that size for every coordinate it converts. The texture loader reserves memory for that size only, so a larger image fails with an uncaught exception. The fn panel bands and the single-color spots also carry the size as a baked-in fraction or divide by the wrong dimension. We need room for more sprites, so the atlas should be usable at any power-of-two size, including non-square ones. Coordinates should come out right without anyone keeping numbers in sync by hand. A 1024 atlas must behave exactly as today.

Right now loadAtlasLayout opens by assigning 1024 to both atlasHeight and atlasWidth, and only then walks the sprite records. Every conversion from pixels to 0..1 coordinates goes through those two fields: createUvRect, fillUvRect, createFnBuffer, setSquareUv, the pieceTopV and shadowV values, and the uv constants baked into the clr_fn fragment shader. The fields themselves are fine as the single point of truth. The trouble is that their value is a literal rather than a property of the image the coordinates point into.

The texture side carries the same assumption in a second form. loadAtlasTexture decodes the asset and then allocates a direct buffer of 1024 * 1024 * 4 bytes before calling copyPixelsToBuffer. The comment above it already admits that copyPixelsToBuffer throws if the decoded bitmap needs more. That exception is a runtime exception, not an IOException, so the surrounding catch does not handle it. A 2048×2048 atlas needs 16777216 bytes against the 4194304 reserved, and texture creation aborts. Even if that were fixed alone, the layout would still divide every pixel position by 1024 and place everything at twice its real uv.

Two more places encode the size indirectly. createFnBuffer offsets the second and third vertex rows by 0.01171875f. That is exactly 12/1024, so the fixed top and bottom bands of the fn panels are "twelve pixels" only in a 1024 atlas. setSquareUv divides v by atlasWidth instead of atlasHeight. That slip is harmless while the atlas is square, but it becomes wrong as soon as it is not. Take a 1024-wide, 2048-high atlas with clr_bg at y 1500. The current code gives v = 1501/1024, past 1.0, so the flat color is sampled from somewhere else entirely. Dividing by atlasHeight gives 1501/2048, about 0.733, which is the intended spot.

The question is where the real size should come from. The most obvious option, a size record in the layout asset, changes the layout format and adds a second number that has to match the image by hand. That is the same kind of drift I want to remove. The image knows its own size. BitmapFactory can read just the header when Options.inJustDecodeBounds is set, which returns outWidth and outHeight without allocating pixels. That is cheap enough to do at the start of loadAtlasLayout. It also needs no GL context, so it fits the current order: MainActivity calls loadAtlasLayout well before BoardRenderer creates the surface and calls loadAtlasTexture. It only needs DeviceUtils.assets, which loadAtlasTexture already uses the same way. That is probably set up by the time readAsset runs in loadAtlasLayout, since readAsset likely uses it too.

So I give the image path one home, a constant shared by the new size reader and by loadAtlasTexture. Both then read the same asset and cannot disagree. The reader is a small static method called where the two assignments to 1024 stand today. It first sets both fields to a default of 1024, opens the asset, decodes bounds only, and takes outWidth and outHeight when both are positive. If the open throws IOException, it prints the stack trace like loadAtlasTexture does and returns with the default in place. If the stream is not a decodable image, BitmapFactory reports -1 for the dimensions, and the positivity check keeps the default. Falling back to 1024 means a build whose image cannot be read behaves exactly as today rather than dividing by zero or by -1.

In loadAtlasTexture, the buffer is now sized from the decoded bitmap as width times height times four bytes. That is what glTexImage2D reads for GL_RGBA with GL_UNSIGNED_BYTE, and what copyPixelsToBuffer writes for the default ARGB_8888 config. I prefer this to getRowBytes times height. If the config ever differed, the row bytes could be smaller than what the GL call reads, and the mismatch would just move elsewhere. For a 1024 image the product is the same 4194304 bytes as before, so nothing changes there.

For the fn panel bands, I have to decide whether the band is a fraction of the atlas or a number of pixels. Everything else in loadAtlasLayout treats sprite geometry as pixels. kb_top is inset by x + 16 and y + 3 with h - 6, and felt by 20 and 4. Growing the atlas to fit more sprites keeps each sprite at its pixel size. So the band becomes a 12-pixel constant divided by atlasHeight inside createFnBuffer. In a 1024 atlas, 12f / 1024 is exactly 0.01171875, bit for bit the old literal. In a 2048 atlas it becomes 0.005859375, still twelve texels of the sprite. The doc comment on createFnBuffer currently speaks of "a fixed offset", which I reword to say what is fixed.

The clr_fn shader needs no code change. It already builds its constants from atlasWidth and atlasHeight, so it follows the new values automatically. Its description in the loadAtlasLayout doc comment, though, is written entirely in 1024ths, and the atlasWidth comment says loadAtlasLayout sets both to 1024. Both become false. The same goes for the setSquareUv doc, which speaks of (x + 1)/1024, the fillUvRect example that says "in the 1024 atlas", the inline comment on pieceHeights, and the allocation comment in loadAtlasTexture. I rewrite each one to state the rule in terms of the atlas size and keep the 1024 figures as an example.

Here is a worked case. With a 2048×2048 atlas and wk_up at y 512, height 256, the current lines give pieceTopV[1][0] = 0.5 and pieceHeights[1] = 0.25, both twice the real values. The texture load then throws before anything is drawn. With the new lines, atlasWidth and atlasHeight read 2048, so pieceTopV[1][0] is 0.25 and pieceHeights[1] is 0.125, and the texture uploads into a 16777216-byte buffer. With the shipped 1024 atlas, the same record gives 0.5 and 0.25 under both old and new code, as it should.

Some edge cases remain. The texture is built with GL_LINEAR_MIPMAP_NEAREST and glGenerateMipmap, and OpenGL ES 2.0 only guarantees mipmaps for power-of-two sizes. The atlas must therefore still be a power of two in each dimension. I state that in the field comment rather than enforcing it, since enforcing it would add a new failure that today's assets never hit. Also, loadAtlasLayout may run again on a reload. It recomputes the size each time, and the preallocated static buffers are overwritten in place as before, so held references stay valid.

All names other code relies on stay as they are. The static buffers, parseIntField and extractQuoted, loadAtlasTexture and deleteTexture keep their signatures and behavior. MainMenuView's use of the two parsing helpers is untouched. The new constants and the size reader are additions only. The layout asset format does not change at all.

A test should pin down a few things. A 1024 image must produce exactly today's buffers, including the fn band of 0.01171875. A 2048 square image must halve every uv and still keep a 12-pixel fn band. A non-square image must divide v by the height in setSquareUv and fillUvRect alike. A missing or unreadable image must leave both sizes at 1024. It is also worth asserting that loadAtlasTexture's buffer capacity equals the bitmap's width times height times four.

@@ -27,10 +27,27 @@
 public final class SpriteAtlas {
 	/**
 	 * Atlas size in pixels, used to turn pixel positions into 0..1 coordinates; loadAtlasLayout
-	 * sets both to 1024 before any conversion.
+	 * reads both from the header of the atlas image before any conversion, and falls back to
+	 * 1024 when the image cannot be read. Both should be powers of two, since the texture is
+	 * mipmapped.
 	 */
 	public static int atlasWidth; 
 	public static int atlasHeight;
+
+	/**
+	 * The atlas image asset, read for its size by loadAtlasLayout and uploaded by
+	 * loadAtlasTexture.
+	 */
+	public static final String ATLAS_IMAGE = "gfx/gl_atlas.png";
+
+	/** Size assumed for both dimensions when the atlas image's header cannot be read. */
+	static final int DEFAULT_ATLAS_SIZE = 1024;
+
+	/**
+	 * Height in pixels of the top and bottom bands of the fn panel sprites that createFnBuffer
+	 * keeps unstretched; 12/1024 = 0.01171875 in a 1024 atlas.
+	 */
+	static final int FN_BAND_PIXELS = 12;
 
 	// first index: 0 - black keys, 1 - white keys; second index: { up, down, up_l, down_l }
 	public static final float[] pieceHeights = new float[2];
@@ -89,12 +106,13 @@
 
 	/**
 	 * Points all four corners at the same atlas spot one pixel in from the sprite's corner, so a
-	 * quad drawn with it is one flat color; (x + 1)/1024 lies on the edge between texels x and x +
-	 * 1, which linear filtering blends, both inside the sprite.
+	 * quad drawn with it is one flat color; (x + 1)/atlasWidth lies on the edge between texels x
+	 * and x + 1, which linear filtering blends, both inside the sprite. The v coordinate is
+	 * divided by atlasHeight, so the spot stays right in an atlas that is not square.
 	 */
 	public static void setSquareUv(FloatBuffer buffer, float x, float y) {
 		float u = (x + 1f) / atlasWidth;
-		float v = (y + 1f) / atlasWidth;
+		float v = (y + 1f) / atlasHeight;
 		buffer.put(0, u); buffer.put(1, v);
 		buffer.put(2, u); buffer.put(3, v);
 		buffer.put(4, u); buffer.put(5, v);
@@ -103,7 +121,8 @@
 
 	/**
 	 * Converts a pixel rectangle to 0..1 coordinates in place: left 512, top 256, width 64 and
-	 * height 32 give u 0.5 to 0.5625 and v 0.25 to 0.28125 in the 1024 atlas.
+	 * height 32 give u 0.5 to 0.5625 and v 0.25 to 0.28125 in a 1024 atlas, and half those
+	 * values in a 2048 atlas.
 	 */
 	public static void fillUvRect(FloatBuffer buffer, float left, float top, float width, float height) {
 		final float uv[] = { left / atlasWidth, top / atlasHeight,
@@ -134,13 +153,14 @@
 	 * Records are split on single spaces, so the name and four numbers must be the first five
 	 * tokens and no field may contain a space. Unmatched names are ignored, and a later record
 	 * with the same name overwrites an earlier one. For clr_fn, the shader multiplies the texel,
-	 * when uColor exceeds 0.5, by a second sample at u = (x + 1)/1024 + uColor times 2/1024; with
-	 * x 100 and uColor 1, that reads u 103/1024, two texels right of the base point. Otherwise the
-	 * texel is only scaled by uAlpha.
+	 * when uColor exceeds 0.5, by a second sample at u = (x + 1)/atlasWidth + uColor times
+	 * 2/atlasWidth; with x 100 and uColor 1 in a 1024 atlas, that reads u 103/1024, two texels
+	 * right of the base point. Otherwise the texel is only scaled by uAlpha. The atlas size is
+	 * taken from ATLAS_IMAGE before any record is converted, so the layout and the image must
+	 * describe the same atlas.
 	 */
 	public static void loadAtlasLayout(String layoutRes) {
-		atlasHeight = 1024;
-		atlasWidth = 1024;
+		readAtlasSize();
 
 		String[] spriteStrings = DeviceUtils.splitRecords(DeviceUtils.readAsset(layoutRes));
 
@@ -156,8 +176,8 @@
 			if (name.equals("wk_up")) { 
 				pieceBuffers[1][0] = createUvRect(x, y, w, h);
 				pieceTopV[1][0] = (float) y / atlasHeight;
-				// V span of the up sprite: a height of 256 gives 256/1024 = 0.25; it is recomputed
-				// after the loop.
+				// V span of the up sprite: a height of 256 gives 256/1024 = 0.25 in a 1024 atlas
+				// and 0.125 in a 2048 one; it is recomputed after the loop.
 				pieceHeights[1] = pieceBuffers[1][0].get(3) - pieceBuffers[1][0].get(1);
 			} else if (name.equals("wk_down")) {
 				pieceBuffers[1][1] = createUvRect(x, y, w, h);
@@ -263,6 +283,34 @@
 		pieceHeights[1] = pieceBuffers[1][0].get(3) - pieceBuffers[1][0].get(1);
 	}
 
+	/**
+	 * Sets atlasWidth and atlasHeight from the header of ATLAS_IMAGE without decoding its pixels.
+	 * When the asset cannot be opened or its header is not a readable image, both fall back to
+	 * DEFAULT_ATLAS_SIZE.
+	 */
+	static void readAtlasSize() {
+		atlasWidth = DEFAULT_ATLAS_SIZE;
+		atlasHeight = DEFAULT_ATLAS_SIZE;
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+
+		try {
+			InputStream inputStream = DeviceUtils.assets.open(ATLAS_IMAGE);
+			BitmapFactory.decodeStream(inputStream, null, options);
+			inputStream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+
+		// An undecodable header leaves both at -1, which keeps the default.
+		if (options.outWidth > 0 && options.outHeight > 0) {
+			atlasWidth = options.outWidth;
+			atlasHeight = options.outHeight;
+		}
+	}
+
 	// The atlas texture's name, kept for deleteTexture.
 	static final int[] texNameArray = new int[1];
 
@@ -278,13 +326,13 @@
 
 		try {
 			Bitmap bm;
-			InputStream inputStream = DeviceUtils.assets.open("gfx/gl_atlas.png");
+			InputStream inputStream = DeviceUtils.assets.open(ATLAS_IMAGE);
 			bm = BitmapFactory.decodeStream(inputStream);
 			inputStream.close();
 
-			// Room for 1024×1024 pixels at four bytes each; copyPixelsToBuffer throws if the
-			// decoded bitmap needs more.
-			ByteBuffer buffer = ByteBuffer.allocateDirect(1024 * 1024 * 4).order(ByteOrder.nativeOrder());
+			// Sized from the decoded bitmap at four bytes per pixel, as GL_RGBA with
+			// GL_UNSIGNED_BYTE reads it, so an atlas of any size fits; 2048×2048 needs 16 MiB.
+			ByteBuffer buffer = ByteBuffer.allocateDirect(bm.getWidth() * bm.getHeight() * 4).order(ByteOrder.nativeOrder());
 
 			bm.copyPixelsToBuffer(buffer);
 			// copyPixelsToBuffer advances the position, and glTexImage2D reads from the current
@@ -307,8 +355,9 @@
 	}
 
 	/**
-	 * Builds eight vertices in four rows: top, top plus a fixed offset, bottom minus that offset,
-	 * and bottom, each with left and right u. The rows match BoardRenderer.drawPanel's vertex
+	 * Builds eight vertices in four rows: top, top plus FN_BAND_PIXELS converted to v, bottom
+	 * minus that offset, and bottom, each with left and right u. The rows match
+	 * BoardRenderer.drawPanel's vertex
 	 * rows, so when drawn with it the two outer bands keep a fixed slice of the sprite while the
 	 * middle band stretches.
 	 */
@@ -320,10 +369,12 @@
 				(left + width) / atlasWidth, (top + height) / atlasHeight };
 		buffer.put(0, coords[0]); buffer.put(1, coords[1]);
 		buffer.put(2, coords[2]); buffer.put(3, coords[1]);
-		buffer.put(4, coords[0]); buffer.put(5, coords[1] + 0.01171875f);
-		buffer.put(6, coords[2]); buffer.put(7, coords[1] + 0.01171875f);
-		buffer.put(8, coords[0]); buffer.put(9, coords[3] - 0.01171875f);
-		buffer.put(10, coords[2]); buffer.put(11, coords[3] - 0.01171875f);
+		// Twelve pixels of the sprite whatever the atlas height: 0.01171875 in a 1024 atlas.
+		final float band = (float) FN_BAND_PIXELS / atlasHeight;
+		buffer.put(4, coords[0]); buffer.put(5, coords[1] + band);
+		buffer.put(6, coords[2]); buffer.put(7, coords[1] + band);
+		buffer.put(8, coords[0]); buffer.put(9, coords[3] - band);
+		buffer.put(10, coords[2]); buffer.put(11, coords[3] - band);
 		buffer.put(12, coords[0]); buffer.put(13, coords[3]);
 		buffer.put(14, coords[2]); buffer.put(15, coords[3]);
 		return buffer;
